When the tabs are set up again, for example after a login, the selection is kept only as a position. If the new tab list is shorter or in another order, the user lands on a different tab, and a login's return URL can open in the wrong tab or be lost. The selected tab should stay selected wherever it now sits, and the selection must always fall on an existing tab.

`refreshTabs` takes `activePipelineIndex` from the selected pipeline, raises a negative value to 0 and uses the result as the selected index for the new list. That index was chosen against the previous list, yet nothing compares the two lists. The pending return URL goes only to the tab at the selected index, and `pendingRenviTro` is cleared before that. So an index past the end of the new list means that no tab receives the URL and no later refresh can supply it.

Suppose the tabs are home, search and messaging, and messaging is active at index 2. If the next list is home, messaging, the present lines still give 2, which matches no entry, and the return URL is dropped. If the next list is home, messaging, search, they give 2 again, which is now search, so the return URL opens there. With the new lines both cases give 1, the position of messaging, and the URL follows it.

To recognise the tab I need the list that the active index refers to, so I keep the last configured list in a private field and compare `id` values. Clamping the index to the new size would be shorter, but it would only fix the shorter list and would still pick search after the reorder. Comparing root URLs is another option, but a tab's address could change with the login state, while the id is what is meant to identify it. I store the whole `ContentTabConfiguration` list because it is already at hand in `refreshTabs`.

Some cases need care. If the tab at the active index has the same id in both lists, I keep that index before searching, so repeated ids do not pull the selection back to the first match. If the active tab is gone, the old index stays as long as it is valid in the new list, as it does today; otherwise the first tab is selected. On the first refresh the remembered list is empty, and an index of -1 still becomes 0. `buildTabsFor` can return an empty list, and 0 is the answer there too, so I avoid `coerceIn`, which would throw on an empty range. The cancelled-login path refreshes with that function's result, at most one tab, so a previous index of 2 now becomes 0 there.

The remembered list is replaced right after the index is computed, because the following refresh has to read the index against the tabs configured now. This assumes that the pipelines are probably not configured from anywhere else, which I still have to check, along with whether the bottom navigation highlights the moved tab correctly. A test should pin down the index and the tab that gets the return URL for a reordered list, a shorter list with and without the active tab, repeated ids, and an empty list.

@@ -81,6 +81,9 @@
     var loadJob: Job? = null
     private var pendingRenviTro: RenviTro? = null
 
+    /** The tabs of the latest refresh: the list that the active pipeline's index refers to. */
+    private var configuredTabs: List<ContentTabConfiguration> = emptyList()
+
     /** The device information of a log event, as ContentLoggingSuspend reads it. */
     fun interface LogContextProvider { fun current(): DeviceInformation }
 
@@ -251,13 +254,35 @@
         (RenviTroCreator.create(url)?.let { ContentTabConfiguration("", "", it, "") }?.let { listOf(it) }
             ?: emptyList())
 
+    /**
+     * The index in [tabs] of the tab that is active now, found by its id, as the new list may be
+     * shorter or in another order. When that tab is gone the active index is kept if [tabs] has
+     * it; otherwise, and when there is no selection yet, it is the first tab.
+     */
+    private fun selectedIndexIn(tabs: List<ContentTabConfiguration>): Int {
+        val activeIndex = multi.selectedPipeline.value.activePipelineIndex
+        val activeTab = configuredTabs.getOrNull(activeIndex)
+        val sameTabIndex = when {
+            activeTab == null -> -1
+            // An unmoved tab keeps its index even when another tab has the same id.
+            tabs.getOrNull(activeIndex)?.id == activeTab.id -> activeIndex
+            else -> tabs.indexOfFirst { it.id == activeTab.id }
+        }
+        return when {
+            sameTabIndex >= 0 -> sameTabIndex
+            activeIndex in tabs.indices -> activeIndex
+            else -> 0
+        }
+    }
+
     suspend fun refreshTabs(tabs: List<ContentTabConfiguration>) {
         // The pending URL is consumed once: it is cleared before the pipelines start, so a later
         // refresh never reapplies it.
         val renviTro = pendingRenviTro
         pendingRenviTro = null
-        // A negative active index, meaning no selection yet, is treated as the first tab.
-        val selectedIndex = multi.selectedPipeline.value.activePipelineIndex.coerceAtLeast(0)
+        // The index is looked up against the previous tabs before they are replaced.
+        val selectedIndex = selectedIndexIn(tabs)
+        configuredTabs = tabs
 
         // Only the tab at the selected index receives the pending URL as its initial target; every
         // other tab starts at its own root URL.
